Every command frame in the audio command interface is spelled out by hand as a full three-byte array literal: ten factory methods and four constants each repeat the 0xff header and the array syntax. The frame layout (header, command byte, argument byte) is stated nowhere in code, so a typo in one frame's header would go unnoticed. I want the layout expressed in exactly one place, with every frame built from it. The resulting byte values and the fresh-array behaviour must stay exactly as they are, since devices depend on them.

Right now the interface has ten static factory methods, from initCommandStart to initCommandSync. Each has the same body shape, returning new byte[]{(byte) 0xff, X, 0x00}, and only X changes. Four constants, COMMAND_ACK_A, COMMAND_ACK_B, COMMAND_SET_LEVEL and COMMAND_SET_MODE, skip the factories and write the same kind of literal inline with a non-zero third byte. That makes fourteen copies of the 0xff header and fourteen copies of the array construction. The file comment describes the format as "three bytes starting with 0xff", but no piece of code enforces it.

The weakness is that the frame layout is implicit. If someone adds a frame and types 0xfe, or leaves out the argument byte, the result still compiles and nothing points out the mistake. Reading the constants is also harder than it should be, because the one or two bytes that matter are buried in cast noise.

I plan to add one static builder on the interface. It takes the command byte and the argument byte and returns a new array made of the 0xff header followed by those two bytes. All ten initCommand methods become one-line calls to it. The four inline constants call it too, with their own argument bytes. The parameters are int, and the method casts them itself, so callers can write frame(0x0D, 0x02) without the (byte) casts that the literals need now. Every value in use lies between 0x00 and 0x0D, so the cast changes nothing.

The code does suggest another option: drop the initCommand methods and have the constants call the builder directly. I am not taking it. Those methods are static members of a public interface, and other code may call them to get a fresh frame, so I keep their names and signatures. I am also not routing the four inline constants through new initCommand-style methods, because that would only add more single-use factories. I considered giving the builder fixed-width byte parameters, which forces casts at every call site and brings back the noise I want to remove. I also considered making the builder private. Private interface methods need Java 9, while the file only uses features from Java 8 (static interface methods), so I leave it as a plain static method, which in an interface is implicitly public. Static interface methods are not inherited by implementing classes, so HeadsetDeviceManager, which implements AudioCommands, gets no new member and no chance of a clash. A helper this small being visible is harmless.

Initialisation order needs some care. The constant fields are initialised in textual order when the interface initialises, and they call static methods. A static method can be called during initialisation no matter where it is written, and the builder reads no fields, so where I place it makes no difference. I put it first because it documents the layout that everything after it relies on.

Sharing semantics stay exactly the same. Today each initCommand call and each inline literal produces a new array, and the builder also returns a new array on every call. COMMAND_ACK_A and COMMAND_ACK_B stay as two distinct array objects with identical contents, which is what the comment above them says. Code that compares them with Arrays.equals, or that mutates one without affecting the other, behaves as before. AudioConnection, which returns AudioCommands.COMMAND_STOP, and CommandBuilder, which assigns COMMAND_VOLUME_UP, still get the same arrays with the same bytes. Nothing in the protocol bytes changes.

Here is a worked example. Today COMMAND_SET_LEVEL is new byte[]{(byte) 0xff, 0x0D, 0x02}, which holds the bytes -1, 13, 2. After the change it is frame(0x0D, 0x02). That becomes (byte) 0xff, (byte) 13, (byte) 2, which is again -1, 13, 2. For initCommandStart, today's body returns -1, 1, 0, and the new body frame(0x01, 0x00) also gives -1, 1, 0. I will check every pair against the current literals: 0x01, 0x00, 0x02, 0x03, 0x0D, 0x08, 0x09, 0x0A, 0x0B, 0x0C with argument 0x00 for the methods, then 0x03/0x01 twice, 0x0D/0x02 and 0x0D/0x01 for the constants. Those must be copied exactly.

The file-level comment currently says that each initCommand method returns a new array and that the constants call those methods once. Once the layout lives in the builder, that wording becomes incomplete, because the four inline constants do not go through initCommand at all. I will reword it so it says that every frame is built by the single builder, which returns a new array, and that the constants are filled once during interface initialisation. The doc comment on the constants, saying each refers to one array built once and shared, remains accurate and does not need changing.

A test should pin the exact byte content of every frame constant and every initCommand result against the current literal values. Checking the whole byte sequence, not just the command byte, would catch a wrong argument being passed. It should also check that two calls to the same initCommand method return different array instances that are equal by content, and that COMMAND_ACK_A and COMMAND_ACK_B are different instances with equal contents. For the builder on its own, a case with argument 0x00 and a case with a non-zero argument both need to produce the 0xff header in position zero.

Nothing outside this file has to change. The VALUE_ constants, the isReady and isActive declarations, and every constant name stay as they are, so the implementers and callers that rely on them compile and behave the same.

@@ -1,51 +1,60 @@
 /*
  * Defines the fixed command frames and single-byte values of the audio protocol, plus two status
- * queries that implementers supply. Every frame is three bytes starting with 0xff. Each
- * initCommand method returns a new array, and the constant fields call those methods once while
- * the interface initializes. AudioConnection sends COMMAND_START or COMMAND_STOP during its
+ * queries that implementers supply. Every frame is three bytes starting with 0xff and is built
+ * by the one frame method, which returns a new array. The initCommand methods and the constant
+ * fields go through it, and the constant fields are filled once while the interface initializes.
+ * AudioConnection sends COMMAND_START or COMMAND_STOP during its
  * handshake.
  */
 package com.velraria.protocol;
 
 public interface AudioCommands {
+    /**
+     * Builds one three-byte frame: the 0xff header, then the command byte, then its argument.
+     * Each call returns a new array.
+     */
+    static byte[] frame(int command, int argument) {
+        return new byte[]{(byte) 0xff, (byte) command, (byte) argument};
+    }
+
     static byte[] initCommandStart() {
-        return new byte[]{(byte) 0xff, 0x01, 0x00};
+        return frame(0x01, 0x00);
     }
 
     static byte[] initCommandStop() {
-        return new byte[]{(byte) 0xff, 0x00, 0x00};
+        return frame(0x00, 0x00);
     }
 
     static byte[] initCommandPause() {
-        return new byte[]{(byte) 0xff, 0x02, 0x00};
+        return frame(0x02, 0x00);
     }
 
     static byte[] initCommandPing() {
-        return new byte[]{(byte) 0xff, 0x03, 0x00};
+        return frame(0x03, 0x00);
     }
 
     static byte[] initCommandQuery() {
-        return new byte[]{(byte) 0xff, 0x0D, 0x00};
+        return frame(0x0D, 0x00);
     }
 
     static byte[] initCommandSelect() {
-        return new byte[]{(byte) 0xff, 0x08, 0x00};
+        return frame(0x08, 0x00);
     }
 
     static byte[] initCommandVolumeUp() {
-        return new byte[]{(byte) 0xff, 0x09, 0x00};
+        return frame(0x09, 0x00);
     }
 
     static byte[] initCommandAckC() {
-        return new byte[]{(byte) 0xff, 0x0A, 0x00};
+        return frame(0x0A, 0x00);
     }
 
     static byte[] initCommandReset() {
-        return new byte[]{(byte) 0xff, 0x0B, 0x00};
+        return frame(0x0B, 0x00);
     }
 
     static byte[] initCommandSync() {
-        return new byte[]{(byte) 0xff, 0x0C, 0x00};
+        return frame(0x0C, 0x00);
     }
     /**
      * Each constant refers to one array that is built once and shared by every user of that
@@ -59,13 +68,13 @@
      * COMMAND_ACK_A and COMMAND_ACK_B hold identical bytes, so a frame that matches one also
      * matches the other.
      */
-    byte[] COMMAND_ACK_A = new byte[]{(byte) 0xff, 0x03, 0x01};
+    byte[] COMMAND_ACK_A = frame(0x03, 0x01);
     byte[] COMMAND_PING = initCommandPing();
     byte VALUE_1 = 0x01;
-    byte[] COMMAND_ACK_B = new byte[]{(byte) 0xff, 0x03, 0x01};
-    byte[] COMMAND_SET_LEVEL = new byte[]{(byte) 0xff, 0x0D, 0x02};
+    byte[] COMMAND_ACK_B = frame(0x03, 0x01);
+    byte[] COMMAND_SET_LEVEL = frame(0x0D, 0x02);
     byte VALUE_2 = 0x02;
-    byte[] COMMAND_SET_MODE = new byte[]{(byte) 0xff, 0x0D, 0x01};
+    byte[] COMMAND_SET_MODE = frame(0x0D, 0x01);
     byte VALUE_3 = 0x03;
     byte[] COMMAND_QUERY = initCommandQuery();
     byte VALUE_4 = 0x04;
